The null/undefined guard check works out whether a comparison such as `x === null` can only have one result, but the only way to get that answer is to supply a problems holder and have a warning registered. Other code in the inspection package that needs to know "is this guard always true, always false, or open?" has to repeat the analysis. Please make the answer available without reporting anything, with the open case clearly distinct from true and false. Existing warnings, their texts, highlighting and fixes must stay exactly as they are.

Today `checkNullOrUndefinedGuard` does two jobs in one body. It decides whether a comparison against null or undefined has a fixed outcome, and it then registers the problem on the `ProblemsHolder`. The method is `void`, and each way out of the analysis is a bare `return`, so a caller learns nothing from it. The outcome exists only as the local `value`, computed from `isEqualCheckToNullOrUndefined` just before the report and gone right after it.

The need follows from that shape. Any neighbour that wants the fact and not the warning, for instance to treat a branch as unreachable, must either pass a holder and get a warning as a side effect, or copy the narrowability test, the decoration lookup and the `containsAll` comparison. A copy is likely to drift from what the inspection reports. So I want the decision in a method of its own, `getFixedGuardResult`, taking just the three things the decision depends on: the operator, the candidate and the null or undefined operand. The holder, the binary expression and the highlight type belong only to the report.

For the return type I choose a nullable `Boolean`. There are three answers: always true, always false, and open. A plain boolean meaning "is fixed" would lose the direction, which the report itself needs to pick its message, and callers would have to derive it from the operator again. Having the existing method return its outcome would still force a holder on everyone and still register a problem. A small enum would also work, but the present code already thinks in terms of a boolean `value`, and `@Nullable` makes the third state explicit at the declaration.

Take `x === null` where the type of `x` carries every decoration the lookup asks for. Under the present lines `isEqualCheckToNullOrUndefined` is true, `value` is false, the message is `javascript.false.null.or.undefined.guard` and `getSimplifyFixes` receives true. Under the new lines `getFixedGuardResult` gives `Boolean.FALSE`, and the reporting method picks the same message and passes the same true. For `x !== null` on the same reference, the result is `Boolean.TRUE`, the message is `javascript.true.null.or.undefined.guard` and the fixes receive false, again as now.

Now take `x === null` where one expected decoration is missing. The present code leaves silently at the `containsAll` test. The new method returns null there, and the reporting method stops on that null before touching the holder. The same goes for a candidate that is not narrowable, one that is not a `JSReferenceExpression`, and an empty `decoratorsToCheck`. The order of these tests does not change, so nothing is looked up earlier or more often than before. The null test has to come before `value` is used in a condition, because unboxing a null `Boolean` would throw.

One thing deserves a written contract. The decision treats everything that is not `==` or `===` as an inequality, so an operator such as `<` would get a meaningless answer. I do not want to start rejecting operators here, since that could alter what the existing entry point does with its input. The new method's doc comment says instead that the operator must be one of the four equality operators. The inspection calls the existing method once for each operand order, with the same six arguments, and its signature stays put, so those calls need no attention. The class comment should also mention that the result can be had without a report.

A test should pin down all three answers: false for `===` and `==` on a reference with all the decorations, true for `!==` and `!=`, and null when a decoration is missing or the candidate is not a reference. It should also confirm that asking for the result registers nothing, while the inspection still yields the same message and fixes for the same comparisons.

@@ -1,7 +1,8 @@
 /*
  * Reports an equality or inequality test against null or undefined when the tested reference's
  * type decorations already include every decoration the comparison looks for, so its result is
- * fixed. The report carries simplify fixes from JSSuspiciousTypeUtil.
+ * fixed. The report carries simplify fixes from JSSuspiciousTypeUtil. The fixed result is also
+ * available by itself, without a report, from getFixedGuardResult.
  */
 package com.intellij.lang.javascript.inspection;
 
@@ -19,6 +20,7 @@
 import java.util.Set;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 public class JSSuspiciousNullOrUndefinedCheck {
   static void checkNullOrUndefinedGuard(@NotNull ProblemsHolder holder,
@@ -27,10 +29,32 @@
                                         @NotNull JSExpression candidate,
                                         @NotNull JSExpression nullOrUndefinedExpression,
                                         @NotNull ProblemHighlightType problemHighlightType) {
+    final Boolean value = getFixedGuardResult(sign, candidate, nullOrUndefinedExpression);
+    if (value == null) {
+      return;
+    }
+
+    // Worked case: for `x === null` the fixed result is false, so the "false" message is used and
+    // getSimplifyFixes receives true.
+    holder.registerProblem(binaryExpression, value ? JSBundle.message("javascript.true.null.or.undefined.guard")
+                                                   : JSBundle.message("javascript.false.null.or.undefined.guard"),
+                           problemHighlightType, JSSuspiciousTypeUtil.getSimplifyFixes(binaryExpression, !value));
+  }
+
+  /**
+   * Tells how a comparison of the candidate with null or undefined always ends, without reporting it.
+   *
+   * @param sign one of the operators `==`, `===`, `!=` and `!==`
+   * @return the only result the comparison can have, or null if it can go either way or is not examined
+   */
+  @Nullable
+  static Boolean getFixedGuardResult(@NotNull IElementType sign,
+                                     @NotNull JSExpression candidate,
+                                     @NotNull JSExpression nullOrUndefinedExpression) {
     // Only references that the type-guard checker can narrow are examined. For any other
     // expression the check stops early.
     if (!JSTypeGuardChecker.isNarrowableReference(candidate)) {
-      return;
+      return null;
     }
     // `==` and `===` count as equality, and `!=` and `!==` count as inequality. The loose
     // operators `==` and `!=` also set isDoubleEq, which is passed to the decoration lookup.
@@ -39,7 +63,7 @@
     final Set<JSDecoratedType.TypeDecoration> decoratorsToCheck =
       JSTypeGuardChecker.getDecoratorsForNullOrUndefinedExpression(isDoubleEq, nullOrUndefinedExpression, false);
     if (decoratorsToCheck.isEmpty()) {
-      return;
+      return null;
     }
     if (candidate instanceof JSReferenceExpression) {
       final Set<JSDecoratedType.TypeDecoration> decorators =
@@ -48,18 +72,14 @@
       // If even one expected decoration is missing from the reference's type, the comparison can
       // go either way and is not reported.
       if (!decorators.containsAll(decoratorsToCheck)) {
-        return;
+        return null;
       }
     }
     else {
-      return;
+      return null;
     }
 
-    // Worked case: for `x === null`, isEqualCheckToNullOrUndefined is true and value is false, so
-    // the "false" message is used and getSimplifyFixes receives true.
-    boolean value = !isEqualCheckToNullOrUndefined;
-    holder.registerProblem(binaryExpression, value ? JSBundle.message("javascript.true.null.or.undefined.guard")
-                                                   : JSBundle.message("javascript.false.null.or.undefined.guard"),
-                           problemHighlightType, JSSuspiciousTypeUtil.getSimplifyFixes(binaryExpression, !value));
+    // The reference never matches, so equality is always false and inequality is always true.
+    return !isEqualCheckToNullOrUndefined;
   }
 }
